When the vote editor is started without a vote id, it opens anyway, with a title that has no id in it and an update form that belongs to no vote. The user can start editing something that cannot be matched to a vote and is told nothing. A null, absent or blank id should be treated as an error: the user sees a short message, the editor does not stay open, and starting it through the companion does not open it at all. The log should say what was wrong with the id. Real ids must behave as before.

The screen exists to update one vote, and the only thing that says which vote is the string extra under EXTRA_COMMON. Today onCreate reads that extra and, if it is null, swaps in an empty string and carries on. The comment there explains why: the title should not end in "null" and the fragment should get a non-null id. That avoids an ugly title, but it also turns a missing argument into a normal-looking screen. The cause of the problem is that substitution, because after it nothing can tell that the id was never there.

With an intent that has no extra, mVoteId is null, becomes "", the layout is set and the title is the bare label from act_group_vote_update_title with nothing after it. With an extra of three spaces the null check does not fire at all, so the title gets the spaces appended and the blank id travels on. After the change both inputs lead to a message, finish and an early return before setContentView. With "42" the check is false, and the title is the label followed by 42, exactly as now.

I want to stop before the layout is set rather than leave the form open with an error in it. An update form with no vote has nothing useful to offer, and the return has to sit that early so that no later step in onCreate works with an empty id. Calling finish alone would not be enough, since the rest of onCreate would still run. Throwing an exception is the other option, but crashing the app over a bad argument punishes the user for a programming mistake.

The same check belongs in Companion.start. It currently puts whatever it is given into the intent and launches, so a null id would open the activity only for it to close again. Refusing there gives the same message without that detour. The check in onCreate still has to stay, because not everyone goes through start: MenuListener builds its own Intent for this activity. It probably adds the id under the same key, but that is worth checking, since a different key would now show the message instead of an empty form.

Two small private helpers keep the entry points in agreement, one deciding what counts as missing and one reporting it. Missing means null or nothing but whitespace. I only use trim for the decision and pass a usable id on untouched, so an id with a stray space around it is not silently rewritten. getStringExtra also returns null when the extra was stored as another type, such as an int, so the log text for the null case covers null, absent and not a string, while a blank id gets its own wording. That distinction is what a developer needs to find the faulty caller.

The user message is a toast made with the application context, because the activity that triggers it may be finishing at that moment. Its wording is Chinese, like the description of the class. The other labels come from string resources, and this one would sit well there too, but I keep it next to the report so that the change stays in one class. Moving it later alters no behaviour.

mVoteId is public, and its comment promises that it is never null once onCreate has run. I keep that promise by still assigning the empty string on the failing path, after the report has looked at the real value. The comment's reason does need rewording, since an empty value now means the screen is already closing. The class description should also say what happens without a usable id.

Tests should pin down four things: an intent without the extra leaves the activity finishing with mVoteId equal to "", a blank extra does the same, start with null or blank launches nothing, and a normal id still reaches the title and leaves the activity open. GroupVotePostingTest already opens the update form for a given vote, and that vote probably has a real id, so it should be unaffected.

@@ -3,15 +3,19 @@
  * screen title and is handed to a GroupVotePostFragment set to its Update type, which fills the
  * content area. The back icon is hidden, and the right-hand text button just closes the screen.
  * Companion.start builds the intent with the same extra key that onCreate reads.
+ * A null, absent or blank vote id is an error: the user sees a short message, and the editor closes
+ * at once or, when started through Companion.start, does not open.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.vote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,8 @@
  */
 public final class GroupVoteUpdateActivity extends AppCompatActivity {
     /**
-     * Never null once onCreate has run, because a missing extra becomes an empty string.
+     * Never null once onCreate has run. It is empty only when the intent carried no usable vote id,
+     * and the screen is then already closing.
      */
     public String mVoteId;
 
@@ -36,10 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVoteId = getIntent().getStringExtra("EXTRA_COMMON");
-        // The empty string keeps the title from ending in "null" and gives the fragment a non-null
-        // id.
-        if (mVoteId == null)
+        // Without an id there is no vote to update, so the form must not open. The empty string
+        // keeps the field non-null for anyone who reads it while the screen closes.
+        if (isMissing(mVoteId)) {
+            reportMissingVoteId(this, mVoteId);
             mVoteId = "";
+            finish();
+            return;
+        }
         setContentView(R.layout.act_group_vote_update);
         ((ImageView) findViewById(R.id.iv_bak_1)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.act_group_vote_update_title) + mVoteId);
@@ -64,11 +73,33 @@
         public Companion() {
         }
 
-        /** The vote id goes under "EXTRA_COMMON", the key onCreate reads. */
+        /**
+         * The vote id goes under "EXTRA_COMMON", the key onCreate reads. With a null or blank id the
+         * editor is not opened, and the user sees the same message that onCreate would show.
+         */
         public final void start(final Activity act, final String voteId) {
+            if (isMissing(voteId)) {
+                reportMissingVoteId(act, voteId);
+                return;
+            }
             act.startActivity(new Intent(act, GroupVoteUpdateActivity.class)
                     .putExtra("EXTRA_COMMON", voteId));
         }
+    }
+
+    private static boolean isMissing(String voteId) {
+        return voteId == null || voteId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the vote cannot be edited, and logs what was wrong with the id.
+     */
+    private static void reportMissingVoteId(Activity act, String voteId) {
+        Log.w("GroupVoteUpdateActivity", voteId == null
+                ? "Vote editor not opened: the vote id is null, absent or not a string"
+                : "Vote editor not opened: the vote id is blank");
+        // The activity may be finishing, so the message must not depend on it.
+        Toast.makeText(act.getApplicationContext(), "缺少投票编号,无法编辑投票", Toast.LENGTH_SHORT).show();
     }
 
 	public void _$_clearFindViewByIdCache() {
